The parking bottom sheet takes its height from the current sheet value alone and ignores how tall the window is. In landscape, split screen or a small freeform window, a partially expanded sheet can be given a height larger than the space it has. It then looks no different from an expanded one. In any state other than expanded, the sheet height should fit the available space and leave a strip free above the sheet, including in very short windows. Where there is enough room, the heights must stay as they are, and the expanded state must behave as before.

The height that ParkingBottomSheet passes on has a single input, animPair.currentValue. When that value is BottomSheetValue.Expanded the result is 0.dp, and for anything else it is the value's own height. Nothing in that expression knows how much room there is. The composable does wrap its content in a BoxWithConstraints that fills the available size, but the constraints are never read, and the UnusedBoxWithConstraintsScope lint warning is suppressed instead. So the measurement I need is already being made and then ignored.

The consequence follows directly from the arithmetic. Suppose PartiallyExpanded.height is 400.dp, a figure I pick only for illustration. In a window 800.dp tall the present code yields 400.dp, which is fine. In a landscape window 320.dp tall it still yields 400.dp, which is 80.dp more than exists. ParkingBottomSheetContent2 probably applies the height to its layout, so the sheet either fills the window or has its lower part cut off, and the user cannot tell partial from expanded.

The simplest remedy would be to cap the height at maxHeight. That stops the overflow, but a partially expanded sheet in a short window would then cover everything, which is the second half of the problem. I therefore want to reserve a gap at the top. A fixed gap has a weakness of its own: in a window shorter than the gap the limit would be negative, and clamping it to zero would produce 0.dp, the same value that stands for Expanded. The gap is therefore 56.dp but never more than a quarter of the available height, which keeps the limit positive whenever the window has any height.

With those rules the 320.dp window has a gap of 56.dp, because a quarter of it would be 80.dp, and the 400.dp sheet becomes 264.dp. In the 800.dp window the limit is 744.dp, so the sheet keeps its 400.dp. In a 160.dp window the quarter wins with 40.dp, and the sheet gets 120.dp. A height that technically fits but leaves less than the gap is also reduced: 400.dp in a 420.dp window becomes 364.dp. That is intended, since the strip above the sheet is part of the requirement.

The expanded case has to be decided before any of this. Its 0.dp is a marker rather than a measured height, and the content presumably interprets it as free to fill. I return it first and untouched, so no window size can alter it. Values whose height is already small, including zero, pass through as well, because the limit only ever lowers a height. If the box is ever placed where its height is unbounded, maxHeight is Dp.Infinity; the gap is then 56.dp, the limit stays infinite, and the value's own height is used, just as today.

The calculation has to move inside the box, because maxHeight exists only on its scope. I still read the current sheet value outside the box and let the content lambda capture it. That keeps the read in the same composition as now, so a recomposition of ParkingBottomSheet still picks up a new value without my relying on how animationPair2 stores it. The remembered mutableStateOf can go: nobody writes to that state, and one comparison with a little arithmetic is cheap enough to run on each composition of the box. A resize or rotation then gives a new height without any key to maintain, and the lint suppression has no reason to remain.

I considered subtracting the keyboard from the available height too, since imeInsets is at hand. I leave that out because the insets are already forwarded to the content, which probably pads for them, and counting them twice would shrink the sheet too far while somebody types a zone code. Changing BottomSheetValue.height itself is not attractive either: it is a property of the value and has no window to refer to, and other code may depend on it.

One thing still has to be checked, namely how the scaffold positions the sheet. If it places its resting point from the same BottomSheetValue.height, the offset in short windows would also need the limit, or the shorter content would sit in a taller slot. The signature of ParkingBottomSheet does not change, so callers need no adjustment.

I put the rule in a plain internal function, sheetHeightFor, so that it can be tested without a composition. Tests should derive their window heights from PartiallyExpanded.height instead of hard-coding it. They should pin down that a roomy window returns that height unchanged, that a window exactly as tall as the sheet returns less, that a very short window returns three quarters of its height, and that Expanded returns 0.dp for both a tall and a short window. An unbounded height deserves a case too.

@@ -1,30 +1,48 @@
 /*
  * Composable wrapper for the parking bottom sheet. It derives a sheet height from the scaffold's
- * current sheet value and keeps a live reference to the keyboard insets and a composition-bound
- * coroutine scope. It forwards these, with the caller's state and callbacks, to
- * ParkingBottomSheetContent2 inside a full-size centered box.
+ * current sheet value and the height available in the window, and keeps a live reference to the
+ * keyboard insets and a composition-bound coroutine scope. It forwards these, with the caller's
+ * state and callbacks, to ParkingBottomSheetContent2 inside a full-size centered box.
  */
 package parking.ui
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import sheet.BottomSheetState
 import parking.state.ParkingSheetUiState
 
-@SuppressLint("UnusedBoxWithConstraintsScope")
+// Space kept free above a sheet that is not expanded, so that it still reads as a partial sheet.
+private val PreferredTopGap = 56.dp
+
+// In very short windows the gap shrinks to this share of the available height.
+private const val MaxTopGapFraction = 0.25f
+
+/**
+ * Returns the height of the sheet for [value] in a window that offers [availableHeight].
+ *
+ * Expanded maps to 0.dp whatever the window size. Any other value uses its own height, lowered
+ * where necessary to leave a gap above the sheet. An unbounded [availableHeight] lowers nothing.
+ */
+internal fun sheetHeightFor(value: BottomSheetValue, availableHeight: Dp): Dp {
+    if (value == BottomSheetValue.Expanded) {
+        return 0.dp
+    }
+    // Limiting the gap to a fraction keeps the result above 0.dp in windows shorter than the
+    // preferred gap, where it would otherwise be mistaken for the expanded height.
+    val topGap = minOf(PreferredTopGap, availableHeight * MaxTopGapFraction)
+    return value.height.coerceAtMost(availableHeight - topGap)
+}
+
 @Composable
 fun ParkingBottomSheet(
     modifier: Modifier,
@@ -49,13 +67,9 @@
     // rememberUpdatedState keeps one State object and refreshes its value on each recomposition,
     // so readers of imeInsets.value see the current keyboard insets.
     val imeInsets = rememberUpdatedState(newValue = WindowInsets.ime)
-    val animPair = scaffoldSheetState.animationPair2
-
-    // Recomputed only when the current sheet value changes: Expanded maps to 0.dp, and any other
-    // value uses its own height, e.g. PartiallyExpanded yields PartiallyExpanded.height.
-    val sheetHeight by remember(animPair.currentValue) {
-        mutableStateOf(value = (if (animPair.currentValue == BottomSheetValue.Expanded) 0.dp else animPair.currentValue.height))
-    }
+    // Read here and captured by the box content below, which turns it into a height once the
+    // available space is known.
+    val currentValue = scaffoldSheetState.animationPair2.currentValue
 
     // The modifier parameter goes to the content, not to this box, which always fills the
     // available size.
@@ -63,6 +77,10 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // maxHeight follows rotation and window resizing, so the height is derived again whenever
+        // the available space or the current sheet value changes.
+        val sheetHeight = sheetHeightFor(value = currentValue, availableHeight = maxHeight)
+
         ParkingBottomSheetContent2(
             state = state,
             onDismiss = onDismiss,
